The sign-in tests can act on the wrong dialog. Most steps go ahead as soon as a dialog fragment exists, even if nothing is on screen yet, and a step taken twice may pick up the dialog that the first attempt left open. A second demo registration could then untick the consent instead of ticking it, and prove nothing. Each step should work only with a dialog that is showing and that the step itself opened. The tests should also pin down that refused steps go no further, and that users can try again after a refused code or an e-mail in use.

The helpers in this test class chain dialogs: each waits for a dialog fragment, takes its view, types and clicks. The weakness is in what most of them wait for. In alert, enterCode, logIn, the reset helper and demoRegistration, the condition is only that the lookup returns something other than null. That says the fragment is registered. It does not say that its window is up, or that it is the dialog the latest step opened.

The class already contains the better condition. The hold helper for the API address waits until dialog?.isShowing == true. The held part of the password-reset test uses a third variant, waiting for dialog to be non-null. So three levels of readiness exist side by side, and the weakest is the most common. I want the strongest one everywhere a test goes on to read, type into or click a dialog.

The second half of the problem is leftovers. The reset helper clicks the forgot-password button, looks up a ForgotPasswordDialogFragment and confirms it, then dismisses only the info dialog. If the app keeps the reset dialog open after an unknown e-mail, which is reasonable behaviour, the next call may well be handed that same old dialog. The test would still pass, but it would no longer show that the button opens a dialog a second time.

Demo registration is worse, because it does something that is not repeatable. The helper ends by clicking the consent checkbox, and a click on a checkbox toggles it. Suppose the first registration is refused for an e-mail in use and its dialog stays open. Today the second call finds that dialog, types the same values over themselves and clicks the box again, so consent goes from ticked to unticked. The save inside app.held then probably stops at a consent check and sends nothing, and the case about closing before the answer has no answer to wait for.

With the new helper the same sequence goes differently. The leftover dialog is dismissed first, the button is clicked, and a fresh dialog is filled in with its box clicked once, so consent ends up ticked. If the app closes the refused dialog by itself, the lookup returns null, nothing is dismissed, and the outcome is the same. That matters because I do not want the tests to depend on which of the two the app does.

I split this into two small functions. The first, shown, takes a lookup and waits until the fragment it finds has a showing dialog. The second, opened, dismisses whatever the lookup finds, runs the step and then calls shown. Passing the lookup as a lambda lets one function serve lookups from the login fragment, the registration dialog and the activity, without my having to assume anything about how those lookups are declared beyond the way they are already called.

The showing check also covers a leftover that is already on its way out. A dialog fragment dismissed in the ordinary way hides its dialog at once, while its removal from the fragment manager is carried out later. For that moment the lookup still returns it. Under the null check it would be accepted; with the showing check its value is false, so the wait continues until the new dialog is up. For a fragment whose dialog has not been created yet, dialog?.isShowing is null, and comparing it with true again gives false.

An alternative is to remember the fragment found before the step and wait for a different instance. I decided against it because a lookup by type probably returns the first match. With the old dialog still open it could keep returning that one, and the wait would run out although the new dialog is there. Dismissing first avoids the ambiguity and matches how the info dialogs are already treated.

The info dialog deserves the same care. Callers currently read a message through alert and then have to remember a separate dismissNow, and the last alert in the wrong-input test has none. I let alert dismiss the dialog once it has read the text. The explicit dismissals at its call sites then have to go, since each looks the dialog up again and uses a non-null assertion, which would throw once the dialog is gone. The session-expired message is not read through alert, so that one stays open for its confirm button.

Requesting a code needs a slightly different shape. requestCode serves both the accepted and the refused credentials, so it cannot wait for a code dialog itself. It only dismisses a code dialog from an earlier attempt before filling in the fields, and enterCode waits for the one that follows. Without that, enterCode after a refused code could type into the old dialog, and the new request would go untested.

Once leftovers no longer count, it is worth stating that refusals lead nowhere. After the empty fields and after the wrong password there should be no AuthenticationCodeDialogFragment, and after the code 0000 no AssignPinDialogFragment. After a wrong PIN the user should still not be signed in. All four refusals have already shown their message by then, so these checks do not race against the answer.

Two new cases cover trying again. One enters 0000, reads the refusal and then goes through the whole first sign-in on the same screen, ending with the PIN 2468 stored. The other has a registration refused for an e-mail in use, registers a different address and expects the code dialog. The second is the case the consent toggle would spoil, because a save without consent should not lead to a code. I assume the backend used by the tests accepts a fresh code request after a wrong code; that still has to be checked when the tests run.

The case that closes the registration while its answer is held back gets an ending too. Today nothing is asserted after the held block, so a close button that did nothing would go unnoticed. Waiting until the login fragment no longer has a registration dialog settles that without assuming anything about a toast for an answer that comes too late.

The only outside requirement is the DialogFragment type as a bound for the two helpers, and I take the androidx one. These fragments already offer dialog and dismissNow, which is the androidx interface, so the bound should hold for all of them. The long press, the typed values, the expected messages and the address checks in the affected tests stay as they are. What changes is when the tests act and which dialog they act on.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
@@ -64,22 +65,43 @@
      */
     private fun loginScreen(): LoginFragment = (app.start() as LoginActivity).find<LoginFragment>()!!
 
+    /**
+     * Waits until the dialog that find looks up is on screen, and returns it. A fragment whose
+     * dialog is not up yet, or is already dismissed, does not count.
+     */
+    private fun <T : DialogFragment> shown(find: () -> T?): T {
+        lateinit var dialog: T
+        app.waitFor { find()?.also { dialog = it }?.dialog?.isShowing == true }
+        return dialog
+    }
+
+    /**
+     * Takes the step that opens a dialog and returns that dialog once it is on screen. One that an
+     * earlier step left open is dismissed first, so that it is never taken for the new one.
+     */
+    private fun <T : DialogFragment> opened(find: () -> T?, step: () -> Unit): T {
+        find()?.dismissNow()
+        step()
+        return shown(find)
+    }
+
+    /** The message of the info dialog, which is dismissed once read so that the next call finds the next one. */
     private fun alert(fragment: LoginFragment): String {
-        lateinit var info: InfoDialogFragment
-        app.waitFor { fragment.dialog<InfoDialogFragment>()?.also { info = it } != null }
-        // Returns the message text once the info dialog exists.
-        return info.dialogView.text(R.id.nameTextView)
+        val info = shown { fragment.dialog<InfoDialogFragment>() }
+        return info.dialogView.text(R.id.nameTextView).also { info.dismissNow() }
     }
 
     private fun requestCode(login: LoginFragment, email: String, password: String) {
+        // A code dialog from an earlier attempt goes first, so that enterCode() types into the one
+        // that this request opens.
+        login.dialog<AuthenticationCodeDialogFragment>()?.dismissNow()
         login.requireView().type(R.id.emailEditText, email)
         login.requireView().type(R.id.passwordEditText, password)
         login.requireView().click(R.id.loginButton)
     }
 
     private fun enterCode(login: LoginFragment, code: String) {
-        lateinit var dialog: AuthenticationCodeDialogFragment
-        app.waitFor { login.dialog<AuthenticationCodeDialogFragment>()?.also { dialog = it } != null }
+        val dialog = shown { login.dialog<AuthenticationCodeDialogFragment>() }
         dialog.dialogView.type(R.id.codeEditText, code)
         dialog.dialogView.click(R.id.confirm_button)
     }
@@ -90,9 +112,7 @@
         // refusals instead.
         requestCode(login, "admin@example.com", "Haslo123!")
         enterCode(login, "1234")
-        lateinit var pin: AssignPinDialogFragment
-        app.waitFor { login.dialog<AssignPinDialogFragment>()?.also { pin = it } != null }
-        val pinView = pin.dialogView
+        val pinView = shown { login.dialog<AssignPinDialogFragment>() }.dialogView
         // The same PIN goes into both the new and the confirm entries, each a separate view with
         // its own entryEditText.
         pinView.findViewById<android.view.View>(R.id.newPinEntryView).type(R.id.entryEditText, "2468")
@@ -121,18 +141,33 @@
         // With every field empty, the e-mail check is the one reported.
         login.requireView().click(R.id.loginButton)
         assertEquals(login.getString(R.string.alert_message_emailShouldBeFilled), alert(login))
-        // Each alert is dismissed before the next step so that alert() finds the new dialog and
-        // not the one still open.
-        login.dialog<InfoDialogFragment>()!!.dismissNow()
+        // A refused request opens no code dialog, so the one that enterCode() types into below
+        // comes from the right password.
+        assertNull(login.dialog<AuthenticationCodeDialogFragment>())
 
         requestCode(login, "admin@example.com", "wrong")
         assertEquals(login.getString(R.string.alert_message_wrongCredentials), alert(login))
-        login.dialog<InfoDialogFragment>()!!.dismissNow()
+        assertNull(login.dialog<AuthenticationCodeDialogFragment>())
 
         requestCode(login, "admin@example.com", "Haslo123!")
         enterCode(login, "0000")
         assertEquals(login.getString(R.string.alert_message_invalidCode), alert(login))
+        // A wrong code does not get as far as choosing a PIN.
+        assertNull(login.dialog<AssignPinDialogFragment>())
         assertFalse(UserSession.isSignedIn)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheUserFreeToSignInAgain() {
+        val login = loginScreen()
+        requestCode(login, "admin@example.com", "Haslo123!")
+        enterCode(login, "0000")
+        assertEquals(login.getString(R.string.alert_message_invalidCode), alert(login))
+
+        // The same screen takes the whole sign-in from the start, with a code dialog of its own.
+        logIn(login).finish()
+        assertTrue(UserSession.isSignedIn)
+        assertEquals("2468", UserSession.userPin)
     }
 
     /** Signs in, then leaves the app long enough to be signed out; returns the login screen that opens. */
@@ -157,7 +192,7 @@
         // Four ones are a wrong PIN; the pad submits after the fourth digit with no confirm click.
         listOf(R.id.button1, R.id.button1, R.id.button1, R.id.button1).forEach { pad.click(it) }
         assertEquals(login.getString(R.string.alert_message_wrongPin), alert(login))
-        login.dialog<InfoDialogFragment>()!!.dismissNow()
+        assertFalse(UserSession.isSignedIn)
 
         // 2, 4, 6, 8 is the PIN that logIn assigned.
         listOf(R.id.button2, R.id.button4, R.id.button6, R.id.button8).forEach { pad.click(it) }
@@ -179,13 +214,17 @@
     @Test
     fun forgotPasswordSendsTheResetOrTellsOfAWrongEmail() {
         val login = loginScreen()
-        fun reset(email: String): String {
-            login.requireView().click(R.id.forgotPasswordButton)
-            lateinit var dialog: ForgotPasswordDialogFragment
-            app.waitFor { login.dialog<ForgotPasswordDialogFragment>()?.also { dialog = it } != null }
+        // Every reset gets a dialog of its own, whether or not the refused one stays open.
+        fun confirmReset(email: String) {
+            val dialog = opened({ login.dialog<ForgotPasswordDialogFragment>() }) {
+                login.requireView().click(R.id.forgotPasswordButton)
+            }
             dialog.dialogView.type(R.id.emailEditText, email)
             dialog.dialogView.click(R.id.confirm_button)
-            return alert(login).also { login.dialog<InfoDialogFragment>()!!.dismissNow() }
+        }
+        fun reset(email: String): String {
+            confirmReset(email)
+            return alert(login)
         }
 
         // An unknown e-mail gets the wrong-e-mail alert, and a known one the message that the
@@ -194,9 +233,7 @@
         assertEquals(login.getString(R.string.alert_message_emailForResetingWasSent), reset("user@example.com"))
 
         app.held { // the login screen left before the answer
-            login.requireView().click(R.id.forgotPasswordButton)
-            app.waitFor { login.dialog<ForgotPasswordDialogFragment>()?.dialog != null }
-            login.dialog<ForgotPasswordDialogFragment>()!!.dialogView.run { type(R.id.emailEditText, "user@example.com"); click(R.id.confirm_button) }
+            confirmReset("user@example.com")
             app.close(login.requireActivity())
         }
     }
@@ -205,16 +242,13 @@
     fun holdingTheLogoChangesTheApiAddress() {
         val login = loginScreen()
         val logo = login.requireView().findViewById<android.view.View>(R.id.imageView)
-        fun hold(): ChangeUrlDialogFragment {
+        fun hold(): ChangeUrlDialogFragment = opened({ login.dialog<ChangeUrlDialogFragment>() }) {
             // Events use the real uptime for their down time, and the looper is idled 5000 ms
             // between down and up to make the long press.
             val now = SystemClock.uptimeMillis()
             logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000))
             logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            lateinit var dialog: ChangeUrlDialogFragment
-            app.waitFor { login.dialog<ChangeUrlDialogFragment>()?.also { dialog = it }?.dialog?.isShowing == true }
-            return dialog
         }
         // The backend's own address without its trailing slash, with the loopback IP written as a
         // host name, so the new value differs from the current one.
@@ -236,9 +270,11 @@
 
     /** Opens demo registration and fills it in, consent ticked. */
     private fun demoRegistration(login: LoginFragment, name: String, email: String, phone: String): DemoRegistrationDialogFragment {
-        login.requireView().click(R.id.demoRegistrationButton)
-        lateinit var demo: DemoRegistrationDialogFragment
-        app.waitFor { login.dialog<DemoRegistrationDialogFragment>()?.also { demo = it } != null }
+        // Always a fresh dialog: in one already filled in, the click on the checkbox below would
+        // take the consent back.
+        val demo = opened({ login.dialog<DemoRegistrationDialogFragment>() }) {
+            login.requireView().click(R.id.demoRegistrationButton)
+        }
         demo.dialogView.type(R.id.nameEditText, name)
         demo.dialogView.type(R.id.emailEditText, email)
         demo.dialogView.type(R.id.phoneEditText, phone)
@@ -253,12 +289,10 @@
         val demo = demoRegistration(login, "Ola", "ola@example.com", "501502503")
         val consent = demo.dialogView.findViewById<TextView>(R.id.privacyText)
         (consent.text as Spanned).getSpans(0, consent.text.length, ClickableSpan::class.java).single().onClick(consent)
-        app.waitFor { demo.dialog<WebViewDialogFragment>() != null }
         // Dismissed so that the save click goes to the registration dialog itself.
-        demo.dialog<WebViewDialogFragment>()!!.dismissNow()
+        shown { demo.dialog<WebViewDialogFragment>() }.dismissNow()
         demo.dialogView.click(R.id.saveButton)
-        lateinit var code: AuthenticationCodeDialogFragment
-        app.waitFor { demo.dialog<AuthenticationCodeDialogFragment>()?.also { code = it } != null }
+        val code = shown { demo.dialog<AuthenticationCodeDialogFragment>() }
         // REGISTRATION_CODE is the code the backend accepts for completing a registration.
         code.dialogView.type(R.id.codeEditText, standin.Backend.REGISTRATION_CODE)
         code.dialogView.click(R.id.confirm_button)
@@ -279,6 +313,19 @@
 
         val closed = demoRegistration(login, "Anna", "admin@example.com", "501502504")
         app.held { closed.dialogView.click(R.id.saveButton); closed.dialogView.click(R.id.closeButton) } // before the answer
+        app.waitFor { login.dialog<DemoRegistrationDialogFragment>() == null }
+    }
+
+    @Test
+    fun anEmailInUseLeavesTheUserFreeToRegisterAnother() {
+        val login = loginScreen()
+        demoRegistration(login, "Anna", "admin@example.com", "501502504").dialogView.click(R.id.saveButton)
+        app.waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.alert_message_emailAlreadyExists) }
+
+        // The second registration has its consent ticked as well, so it gets as far as the code.
+        val demo = demoRegistration(login, "Ola", "ola@example.com", "501502503")
+        demo.dialogView.click(R.id.saveButton)
+        shown { demo.dialog<AuthenticationCodeDialogFragment>() }
     }
 
     /** The app's my-details call, off the main thread as the app makes it. */
@@ -306,8 +353,7 @@
         // and the stored access token is removed.
         app.backend.expireSessions()
         myDetails()
-        lateinit var info: InfoDialogFragment
-        app.waitFor { main.find<InfoDialogFragment>()?.also { info = it } != null }
+        val info = shown { main.find<InfoDialogFragment>() }
         assertEquals(main.getString(R.string.alert_message_sessionExpired), info.dialogView.text(R.id.nameTextView))
         assertNull(KeyChain.getString("accessToken"))
         info.dialogView.click(R.id.confirmButton)
